The profile tab's header shows how many days have passed since install, but the number is written only once, when the tab's view is first built. The main activity keeps this tab fragment alive, so anyone who leaves the app in the background and comes back on a later day still sees the old count until the view happens to be rebuilt. The count should be recomputed whenever the screen resumes or the profile tab becomes visible again, the same moments the medal icon is already refreshed. Callers of the fragment should not need any change.

Today the days-since-install text is set in exactly one place: `initView` calls `mTotalDays.setText(AppInfo.getDaysSinceInstall(getContext()))` while the view is being built in `onCreateView`. Nothing else in the fragment touches `mTotalDays`. Neither the resume path nor the visibility path updates it, and neither do the EventBus handlers.

That would be fine if the view were short-lived, but this fragment is one of the main activity's bottom tabs. The activity registers it through `MineFragment.getResourceHandler(MainActivity.this)` and the fragment class, so it most likely lives as long as that activity. A process that stays in memory overnight is common on Android. By its name, `getDaysSinceInstall` depends on today's date, so a value computed once at view creation goes stale as soon as the date rolls over.

The fragment already has a pattern for this kind of state. `updateHonorView` redraws the medal icon from `onResume` and from `setUserVisibleHint` when `isVisibleToUser` is true. The comments there say the aim is to reflect task state after returning from another screen. The days count has the same problem, and it should be refreshed at the same two moments. I will add a small private helper beside `updateHonorView` that writes the count. I will call it from `initView` in place of the inline `setText`, so the first render and every later refresh go through one path. I will also call it next to `updateHonorView` in `onResume` and inside the `isVisibleToUser` branch of `setUserVisibleHint`.

The helper needs the same two guards that `updateHonorView` has, for the same reasons. `setUserVisibleHint` can be called before the fragment is attached, so `getContext()` may be null. It can also be called before `initView` has assigned `mTotalDays`, so the field may be null. The field comment already says the view references stay null until `initView` assigns them and that callbacks check them first. The new helper follows that rule. It fetches the context into a local variable, returns early if that is null or if `mTotalDays` is null, and otherwise makes the same `AppInfo.getDaysSinceInstall` call the file makes today. The only difference is that it passes the checked context instead of calling `getContext()` inline.

I also looked at reusing existing refresh points. `onColorFillItemStateChange` reruns `getPresenter().onContextAttached(getContext())` on each `DailyModel` event, but that is about artwork finish progress. Those events are tied to coloring activity, not to the calendar, so piggybacking on them would not fix a user who simply reopens the app the next day. Calling the presenter again from `onResume` would probably also not help, because the presenter feeds `updateFinishInfo`, not the days label. It would likely add repeated loading work on every resume, including the very first one right after `initView` already called it. A timer or a date-change broadcast would catch midnight while the tab sits in the foreground. That needs extra registration and teardown for a rare case, and resume plus tab visibility cover the realistic paths. So I keep the refresh cheap and tied to the two hooks the fragment already uses.

As an example, suppose the view is built late one evening and `getDaysSinceInstall` yields a count of 3 at that moment. The user backgrounds the app and returns the next morning. Under the present lines `onResume` only redraws the honor icon, so the header still reads 3. Under the new lines `onResume` also recomputes the label, and it shows whatever the method returns for the new date, presumably 4. Switching away from the profile tab and back behaves the same way: today nothing changes the label, and afterwards the `isVisibleToUser` branch refreshes it.

A second example covers the early visibility callback. If `setUserVisibleHint(true)` arrives while `getActivity()` is still null, the present code skips the header and upgrade block and calls `updateHonorView`, which returns at its own guard. With the change, the new helper also returns at once because `getContext()` is null, so nothing new is thrown. If the hint arrives after attach but before `onCreateView`, the helper returns on the null `mTotalDays`. When `setUserVisibleHint(false)` is called, the label is left alone, exactly as the honor icon is.

The first render is unchanged in effect. `initView` runs inside `onCreateView`, where the context is attached and `mTotalDays` has just been found a few lines earlier, so the helper sets the same text the inline call set. The label is assigned before `getPresenter().onContextAttached` runs, as before. The static `getResourceHandler`, the public fields and every other method keep their signatures and behaviour, so `MainActivity`'s registration and the log tag mapping in the application class are unaffected.

Comments need to stay true. The class header says the honor icon is redrawn on resume and whenever the tab becomes visible. It should now say the days count is redrawn at those moments too. The inline comments in `onResume` and in `setUserVisibleHint` name only the medal icon and need the same widening. The new helper gets a short doc comment explaining why it exists and why it guards.

A test should drive the fragment through `onCreateView`, change the value the days provider reports, and then call `onResume`. It should assert that the label shows the new value. A second assertion should cover `setUserVisibleHint(true)` the same way, and confirm that `setUserVisibleHint(false)` leaves the label alone. A third case should call `setUserVisibleHint(true)` on a fragment that has not yet created its view and check that it completes without an exception.

@@ -4,8 +4,9 @@
  * pages, one per MineType. onCreateView wires the views and calls onContextAttached on the bound
  * MinePresenter, and updateFinishInfo, the ArtworkFinishView callback, fills the progress bar.
  * EventBus events keep state current: a license change swaps the header image and the upgrade
- * button, and a DailyModel event calls the presenter again. The honor icon is redrawn on resume
- * and whenever the tab becomes visible to the user.
+ * button, and a DailyModel event calls the presenter again. The honor icon and the days-since-install
+ * count are redrawn on resume and whenever the tab becomes visible to the user, so neither goes
+ * stale while the tab fragment stays alive.
  */
 package com.rennonix.aldazo.main.ui.fragment;
 
@@ -157,7 +158,7 @@
         mHorizontalProgressBar = view.findViewById(R.id.hpb_progress);
         mProgressText = view.findViewById(R.id.tv_progress_unfinish);
         mUpgrade = view.findViewById(R.id.btn_upgrade);
-        mTotalDays.setText(AppInfo.getDaysSinceInstall(getContext()));
+        updateTotalDays();
 
         // Asks the bound presenter to act now that a context exists. The same call is repeated on
         // each DailyModel event.
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Writes the days-since-install count into the header. The count depends on today's date, so
+     * it is recomputed here on every refresh rather than only once in initView; otherwise a tab
+     * that stays alive into a later day keeps showing the earlier number. Like updateHonorView,
+     * this may run from setUserVisibleHint before a context is attached or before initView has set
+     * mTotalDays.
+     */
+    private void updateTotalDays() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mTotalDays == null) {
+            return;
+        }
+        mTotalDays.setText(AppInfo.getDaysSinceInstall(context));
+    }
+
+    /**
      * Chooses the medal wall icon by whether honor tasks are completed. Both guards matter because
      * setUserVisibleHint may call this before an activity is attached or before initView has set
      * ivHonor.
@@ -311,9 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the medal icon on every resume, so it reflects task state after returning from
-        // another screen.
+        // Refreshes the medal icon and the days count on every resume, so they reflect task state
+        // after returning from another screen and the current date after the app comes back.
         updateHonorView();
+        updateTotalDays();
     }
 
     /**
@@ -339,9 +359,11 @@
                 }
             }
         }
-        // The honor icon is refreshed only when the tab becomes visible, not when it is hidden.
+        // The honor icon and the days count are refreshed only when the tab becomes visible, not
+        // when it is hidden.
         if (isVisibleToUser) {
             updateHonorView();
+            updateTotalDays();
         }
     }
 
